An approval step carries a full employee record, but the only value anyone can read from it is the employee's name. Screens that show the resigning employee also need the employee id and code, department and position, join and resign dates, and whether the employee is active or on automatic absence. Today they would have to reach into the JSON themselves and hit the traps the field comments already describe. Object-typed ids arrive as Double, so casting them fails. Missing Integer flags are null and throw when unboxed. resign_date has no fixed type. The record should expose these values directly in a safe, typed form.

The class is a plain Gson model. Every field is private, marked `@Expose`, and mapped with `@SerializedName`, and the only accessor is `getEmployeeName()`. The class comments are open about this. The header says the other fields are "simply carried along". The field comments list the pitfalls a consumer would run into. `PelvaTra` holds a `ResignEmployee` and hands it out through `getEmployee()`, so any code working with an approval step can get the record. After that it can only ask for the name. Everything else the server sends is decoded, kept and never reachable.

The need is not just "add getters". Several fields are typed in ways that make a naive getter a trap. `idBloodType` and `idPphOfficeType` are declared as `Object`. Gson fills an `Object` field by the JSON shape. A JSON number becomes a `Double`, a string stays a `String`, and null stays null. The field comment warns that a caller casting to `Integer` gets a `ClassCastException`. A getter that simply returned `Object` would pass that problem on to every caller. `resignDate` is also `Object`. It can be JSON null, a string, or in principle something else, and a caller would have to test its type each time. The Integer flags `isActive` and `isAutoAbsence` are null when the key is missing. Code that wants a yes or no tends to unbox them and crash.

I want each accessor to give callers the type they actually want, and to do the normalising once, here, next to the comments that explain why. For the plain, well-typed fields (`id`, `employeeCode`, `idDepartment`, `idPosition`, `joinDate`) the getters return the field as is. They can be null, which is honest, because the key may be missing. For `joinDate` I keep the raw string. The existing comment says dates stay unparsed "in whatever format the JSON carries". Nothing in the model tells me that format, so parsing here would mean guessing. The getter's Javadoc says the text is raw.

For the Object-typed ids I add one private static helper, `toInteger`. A `Number` is accepted only when it is a whole value that fits in an int. I check `number == Math.rint(number)` together with bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 2.5, NaN (NaN never equals itself), infinities and anything out of range, so the result is null instead of a silently truncated or clamped id. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` becomes null. Any other shape, such as a Boolean or a nested map that Gson might produce for an object, gives null. `getIdBloodType()` and `getIdPphOfficeType()` both go through this helper, so the two fields behave the same way.

I considered changing the field types of `idBloodType` and `idPphOfficeType` to `Integer` instead. Gson would then reject a fractional or non-numeric value at parse time and fail the whole response, not just one id. It would also change the fields themselves, which the class Javadoc explicitly flags as altering the serialization identity. Keeping the fields as they are and converting on read is the gentler choice. It leaves the JSON handling exactly as it is today.

For the flags I add `isFlagSet`, which is true only when the value is non-null and non-zero. `isActive()` and `isAutoAbsence()` return a primitive `boolean` through it. So I have to decide what a missing flag means, and I choose false. A missing `is_active` is not evidence that the employee is active, and a missing `is_auto_absence` should not switch automatic absence on. Callers who need to tell "absent" from "zero" are not served by this. Nothing in the model suggests that distinction matters, and the field comment's concern is the crash, not the tri-state.

For `resignDate` the getter returns a `String` only when the field holds a string with non-whitespace content. Otherwise it returns null. Blank text is folded into null because an empty resign date carries no more information than a missing one, and a caller checking `getResignDate() != null` should not treat "" as a date. A non-string value, such as a number, also gives null. I would rather do that than invent a string form like "1.0" that no caller could use. Surrounding whitespace on a non-blank value is left alone, since this is raw text, like `joinDate`.

Two examples. Take a record whose JSON has `"id_blood_type": 3`, `"id_pph_office_type": "2"`, no `is_active` key, `"is_auto_absence": 1` and `"resign_date": ""`. Today `idBloodType` holds a `Double` of 3.0, `idPphOfficeType` holds the string "2", `isActive` is null, `isAutoAbsence` is 1 and `resignDate` is "". None of these can be read, and the natural cast or unbox throws. With the new accessors, `getIdBloodType()` gives 3, `getIdPphOfficeType()` gives 2, `isActive()` gives false, `isAutoAbsence()` gives true and `getResignDate()` gives null. A second record with `"id_blood_type": 2.5` and `"resign_date": "2024-01-31"` gives null and "2024-01-31".

Gson output stays exactly as it is. Gson reads and writes fields, not methods. The fields, their annotations and their serialized names are unchanged, and nothing I add is a field. `getEmployeeName()` is untouched, so the existing use through `PelvaTra.getEmployee()` compiles and behaves as before.

Java serialization is the delicate part. The class has no `serialVersionUID`, and the default computed value depends on the class's non-private methods as well as its fields. The public getters I add will therefore change the computed value. The helpers are private and do not count. The class comment currently says only "any field change" alters it, which understates the rule. I correct it so nobody later assumes methods are free. I do not pin a `serialVersionUID` here. Pinning would protect old serialized data only if the value I chose matched today's computed one. `PelvaTra` is probably serialized only to pass steps around within a running app, not stored across builds, but that still has to be checked before this ships.

Several comments have to change so they stay true. The file header says only `employeeName` is read back through a getter. It will now say that identifying, organisational and status fields have getters that normalise the loosely typed values, and that the rest are still carried along. The `idBloodType` comment keeps its warning about the `Double` and the cast, and points to the getters as the safe route. The flag comment keeps its warning about unboxing and states that the boolean accessors treat a missing flag as false. The `resignDate` comment gains a sentence saying its getter returns only non-blank strings. The dates comment about `birth_date` and `join_date` remains accurate as it stands.

I am deliberately not adding getters for every field. The personal, contact and bank details are still not needed by anything that reads an approval step. Exposing bank account numbers and addresses without a consumer would only widen what the model hands out. The chosen set covers who the employee is, where they sit in the organisation, their dates and their status.

Tests should pin down the conversions exactly. For `toInteger` via `getIdBloodType()`: 3.0 gives 3, 2.5 gives null, the string " 7 " gives 7, "abc" gives null, a Boolean gives null, and a value above `Integer.MAX_VALUE` gives null, not a clamped max. For the flags: missing gives false, 0 gives false, 1 gives true and 2 gives true. For `getResignDate()`: JSON null, missing, "" and "   " all give null, a date string comes back unchanged, and a number gives null. A round-trip test should also confirm that Gson's output for a parsed record is unchanged, since only methods are added.

@@ -1,8 +1,9 @@
 /*
  * Full employee record nested in each approval step, mirroring the employee JSON object with
- * personal, organisational, payroll and bank fields. Gson writes all of them, but only
- * employeeName is read back through a getter. The rest are simply carried along, including through
- * Java serialization of the enclosing PelvaTra.
+ * personal, organisational, payroll and bank fields. Gson writes all of them. The identifying,
+ * organisational and status fields are read back through getters, which normalise the loosely
+ * typed ones; the rest are simply carried along, including through Java serialization of the
+ * enclosing PelvaTra.
  */
 package app.resign;
 
@@ -12,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Must stay Serializable because PelvaTra holds it as a field; with no serialVersionUID, any field
- * change alters the computed one.
+ * Must stay Serializable because PelvaTra holds it as a field; with no serialVersionUID, any change
+ * to fields or non-private methods alters the computed one.
  */
 public class ResignEmployee implements Serializable {
 
@@ -28,7 +29,8 @@
     private Integer idReligion;
     /**
      * Object-typed ids decode by JSON shape, so a number becomes a Double (3 reads as 3.0), and
-     * casting it to Integer throws ClassCastException.
+     * casting it to Integer throws ClassCastException. Read them through their getters, which turn
+     * whole numbers and numeric strings into Integer and anything else into null.
      */
     @Expose
     @SerializedName("id_blood_type")
@@ -44,7 +46,8 @@
     private String autoOvertimeHour;
     /**
      * Integer flags such as this and is_active are null when the key is missing, so unboxing one
-     * to int without a check throws NullPointerException.
+     * to int without a check throws NullPointerException. The boolean accessors treat a missing
+     * flag as false.
      */
     @Expose
     @SerializedName("is_auto_absence")
@@ -103,6 +106,7 @@
     private String joinDate;
     /**
      * Object, unlike join_date, so a JSON null or a string both decode here without a fixed type.
+     * getResignDate() returns only non-blank strings.
      */
     @Expose
     @SerializedName("resign_date")
@@ -138,4 +142,88 @@
     public String getEmployeeName() {
         return employeeName;
     }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    public Integer getIdDepartment() {
+        return idDepartment;
+    }
+
+    public Integer getIdPosition() {
+        return idPosition;
+    }
+
+    /**
+     * Raw join_date text, in whatever format the JSON carries; null if absent.
+     */
+    public String getJoinDate() {
+        return joinDate;
+    }
+
+    /**
+     * resign_date as text, or null when it is absent, JSON null, blank or not a string.
+     */
+    public String getResignDate() {
+        if (resignDate instanceof String && !((String) resignDate).trim().isEmpty()) {
+            return (String) resignDate;
+        }
+        return null;
+    }
+
+    /**
+     * True only when is_active is present and non-zero.
+     */
+    public boolean isActive() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * True only when is_auto_absence is present and non-zero.
+     */
+    public boolean isAutoAbsence() {
+        return isFlagSet(isAutoAbsence);
+    }
+
+    /**
+     * id_blood_type as a whole number, or null when absent, fractional or not numeric.
+     */
+    public Integer getIdBloodType() {
+        return toInteger(idBloodType);
+    }
+
+    /**
+     * id_pph_office_type as a whole number, or null when absent, fractional or not numeric.
+     */
+    public Integer getIdPphOfficeType() {
+        return toInteger(idPphOfficeType);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
